The app-op helper only offers proxy-flavoured operations: noting a proxy op, or the combined check-or-note that on newer releases checks the calling uid first. Code that wants to check or note an op for a specific uid and package on its own behalf has nothing to call. It also has to pair the permission-to-op mapping with a check by hand, including the case where a permission has no op. Below API 23 everything collapses to a fixed result, even though the platform service exists from API 19. Plain note and check calls are wanted, plus a one-step permission-level check.

The class currently has three public entry points. permissionToOp maps a permission to an app-op name on API 23 and up and returns null below that. noteProxyOpNoThrow notes a proxy op on 23 and up and returns 1 otherwise. checkOrNoteProxyOp checks the calling uid and then the given uid on 29 and up, and falls back to the proxy note below that. The two of these that return an op result are shaped around proxying: the op is attributed on behalf of the caller of a binder call. No entry point simply asks the platform "what is the mode of this op for this uid and package" or records a plain note for that pair.

That gap matters in two ways. First, a caller that holds its own uid and package and wants a direct answer has to misuse checkOrNoteProxyOp. On 29 and up that also consults Binder.getCallingUid(), which is the app's own uid outside a binder call. Below 29 it turns into a proxy note, which has a side effect and is not a check. Second, on API 19 through 22 the platform's AppOpsManager already exposes checkOpNoThrow and noteOpNoThrow taking a string op, a uid and a package. Yet every path here returns the fixed 1 below 23, because the only gates in the file are 23 and 29.

I want two plain public methods, noteOpNoThrow and checkOpNoThrow, each taking a Context, the op, a uid and a package name. They go to the service from API 19 and return the same fixed 1 below that, which matches the value the proxy path already returns on old releases. The service cannot be fetched through the Api23Calls.getSystemService helper on 19 to 22, because the Class-based getSystemService only arrives in 23. So a new nested Api19Calls holder fetches it by the APP_OPS_SERVICE name and casts. The holder follows the pattern of Api23Calls and Api29Calls, keeping version-specific calls out of the public methods.

I considered extending Api23Calls with the new calls and lowering its gate, but that class also carries permissionToOp and the proxy note, which really are API 23. Mixing them would blur what each holder guarantees. I also considered adding a flag to checkOrNoteProxyOp to choose between check and note. That method's existing contract, calling-uid check first and proxy note below 29, stays untouched, since callers may rely on it. Separate methods leave it exactly as it is.

Api29Calls.checkOpNoThrow already treats a missing manager as 1 rather than throwing. The new holder mirrors that for both of its calls. A device where the service lookup returns null therefore behaves like an old release rather than crashing. The two public methods differ only in which holder call they make.

The permission-level helper, checkPermissionOpNoThrow, combines permissionToOp with the new checkOpNoThrow. The interesting case is a null op. That happens for every permission below 23, and on newer releases for permissions the platform does not tie to any op. In both cases there is no op to deny, so the helper reports 0, the allowed mode, instead of passing null into the service. The alternative, returning 1 for an unmapped permission, would make ordinary install-time permissions look denied, which is not what a caller checking an op wants. The method is named and documented so this choice is visible.

Take two examples. On an API 22 device, a call to checkOrNoteProxyOp with any op and package returns 1 today, because it drops to noteProxyOpNoThrow and that returns 1 below 23. With the new lines, checkOpNoThrow on the same device reaches AppOpsManager.checkOpNoThrow and returns whatever mode the platform holds for that uid and package. checkPermissionOpNoThrow there returns 0 for any permission, since permissionToOp yields null. On an API 30 device, checkPermissionOpNoThrow for a permission with a mapped op returns the platform's mode for the given uid and package, without looking at the calling uid.

Nothing existing changes behaviour. permissionToOp, noteProxyOpNoThrow and checkOrNoteProxyOp keep their bodies and return values, and the comment in Api29Calls about matching the value returned below API 23 remains accurate for the proxy paths. The header comment needs a sentence for the new plain calls and their API 19 floor, and for the permission check's 0-for-no-op rule. Without it the description stops covering what the class does.

Tests should pin down the SDK boundaries. Below 19 both plain calls return 1 without touching the service. At 19 and above they delegate with the exact uid and package passed. A null manager yields 1 for both. checkPermissionOpNoThrow returns 0 when permissionToOp gives null and otherwise returns what checkOpNoThrow returns. A test on 29 and up should confirm that the plain check uses only the given uid, never Binder.getCallingUid().

@@ -3,7 +3,9 @@
  * and get an op result on any Android version. On API 29 and up the proxy check only checks,
  * without noting, first for the calling uid and then for the given uid under this context's op
  * package. Between 23 and 28 it falls back to noting a proxy op, and below 23 it returns a fixed
- * 1.
+ * 1. Plain checks and notes for a given uid and package reach AppOpsManager from API 19 and return
+ * the same fixed 1 below that; the permission-level check maps the permission to its op first and
+ * reports 0 when no op is mapped.
  */
 package o;
 
@@ -21,9 +23,33 @@
         return null;
     }
 
+    public static int checkPermissionOpNoThrow(Context context, String permission, int uid, String packageName) {
+        String op = permissionToOp(permission);
+        // A permission without an op (always the case below API 23) has nothing to deny, so it
+        // is reported as allowed.
+        if (op == null) {
+            return 0;
+        }
+        return checkOpNoThrow(context, op, uid, packageName);
+    }
+
     public static int noteProxyOpNoThrow(Context context, String op, String packageName) {
         if (Build.VERSION.SDK_INT >= 23) {
             return Api23Calls.noteProxyOpNoThrow(Api23Calls.getSystemService(context, AppOpsManager.class), op, packageName);
+        }
+        return 1;
+    }
+
+    public static int noteOpNoThrow(Context context, String op, int uid, String packageName) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return Api19Calls.noteOpNoThrow(Api19Calls.getAppOpsManager(context), op, uid, packageName);
+        }
+        return 1;
+    }
+
+    public static int checkOpNoThrow(Context context, String op, int uid, String packageName) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return Api19Calls.checkOpNoThrow(Api19Calls.getAppOpsManager(context), op, uid, packageName);
         }
         return 1;
     }
@@ -41,6 +67,27 @@
             return Api29Calls.checkOpNoThrow(manager, op, uid, Api29Calls.getOpPackageName(context));
         }
         return noteProxyOpNoThrow(context, op, packageName);
+    }
+
+    static class Api19Calls {
+        static AppOpsManager getAppOpsManager(Context context) {
+            return (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        }
+
+        static int noteOpNoThrow(AppOpsManager manager, String op, int uid, String packageName) {
+            // Same fallback as Api29Calls.checkOpNoThrow when the service is unavailable.
+            if (manager == null) {
+                return 1;
+            }
+            return manager.noteOpNoThrow(op, uid, packageName);
+        }
+
+        static int checkOpNoThrow(AppOpsManager manager, String op, int uid, String packageName) {
+            if (manager == null) {
+                return 1;
+            }
+            return manager.checkOpNoThrow(op, uid, packageName);
+        }
     }
 
     static class Api23Calls {
